The token card works out how long the token has left before it expires, but nothing acts on that. A token that has already expired is still shown with its barcode, and a valid one stays on screen after its expiry passes. The card should go blank once the token expires, the same as when there is no token. This stops users from presenting a stale code.

Right now `setItem` resets the card to empty text and the gray placeholder. If `user_token` is set, it then fills in the grouped token and its barcode. Last, it computes `endTime`, the expiry converted from seconds to milliseconds minus the current time, and passes it to `setTimer`. But `setTimer` has an empty body, so the value is thrown away. An expired token is drawn exactly like a fresh one, and nothing clears it when the expiry passes while the card is on screen. `onDetachedFromWindow` only calls super, so there is also no hook for stopping any pending work.

I will move the "blank card" state, meaning empty text plus the placeholder image, into a private `clearToken` method. `setItem` will call it first, as it does today. When the expiry arrives, a `Runnable` field posted with the view's own `postDelayed` will call it too. `setTimer` will cancel any earlier post. If the remaining time is zero or less, it clears at once. Otherwise it records the absolute expiry in `expireAt` and posts the clear after the remaining delay.

I considered doing the check only inside `setItem`, but that would still leave a live token showing past its expiry. I also chose a view-level post over a separate Handler or timer class, because `removeCallbacks` on the same view cancels it cleanly. Recycling is the main edge case. In the orders list the same card is bound again with new data, so `setItem` cancels the pending post and zeroes `expireAt` before anything else. That way a null-token item does not inherit the previous token's timer.

Detaching also matters. `onDetachedFromWindow` now removes the callback so nothing runs on a view that is off screen. A new `onAttachedToWindow` re-arms the timer from `expireAt`, because a list can detach and reattach a view without binding it again. `clearToken` zeroes `expireAt`, so a token that has expired is not timed again on reattach.

An example with an expiry of 1,000,100 s and a clock of 1,000,000,000 ms gives `endTime` = 100,000 ms. Today the token stays up forever. With the change it shows and is cleared after 100 s. An expiry of 999,000 s at the same clock gives -1,000,000 ms. Today that shows a full barcode. With the change the card is left blank right away.

One thing still has to be checked: the server probably always sends a real `expired_time`, because an expiry of 0 would now blank the card at once. A test should pin down the immediate clear for a past expiry, the delayed clear for a future one, and that binding a null-token item after a live one cancels the earlier timer. The comment on the `context` field also needs updating, since the clearing helper is now what hands it to `ImageLoader`.

@@ -34,7 +34,7 @@
     TextView tokenText;
     public TextView resendButton;
     /**
-     * Kept so that setItem can pass it to ImageLoader.
+     * Kept so that clearToken can pass it to ImageLoader.
      */
     Context context;
 
@@ -44,6 +44,12 @@
      */
     int imageWidth = 181;
     int imageHeight = 98;
+
+    /**
+     * Absolute expiry in milliseconds of the token on display, or 0 when no timer is pending.
+     */
+    long expireAt;
+    private final Runnable expireRunnable = this::clearToken;
 
     public UserTokenView(Context context) {
         super(context);
@@ -74,19 +80,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (expireAt != 0)
+            setTimer(expireAt - System.currentTimeMillis());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(expireRunnable);
     }
 
     private void setTimer(long time) {
+        removeCallbacks(expireRunnable);
+        if (time <= 0) {
+            clearToken();
+            return;
+        }
+        expireAt = System.currentTimeMillis() + time;
+        postDelayed(expireRunnable, time);
+    }
+
+    private void clearToken() {
+        expireAt = 0;
+        tokenText.setText("");
+        ImageLoader.loadImageWithPlaceholder(context, qrImage, null, R.drawable.shape_coupon_rounded_rectangle_gray);
     }
 
     public void reset() {
     }
 
     public void setItem(GetUserTokenOutput item) {
-        tokenText.setText("");
-        ImageLoader.loadImageWithPlaceholder(context, qrImage, null, R.drawable.shape_coupon_rounded_rectangle_gray);
+        removeCallbacks(expireRunnable);
+        clearToken();
         if (item.user_token == null)
             return;
         // The digits are grouped with a non-breaking space so that the groups are not split across
